The suite checks that a located city outside the open list brings up the toast and keeps the screen open. It never checks what that refusal does to a city the user already picked. A refusal that quietly overwrote the stored city, or left the list unusable, would pass unnoticed. Add coverage for refusing a located city while an earlier pick is stored.

The current refusal test starts from an empty store. It saves only my_city_id as 440300, clicks the locate control, and asserts two things: the toast text "该城市暂未开通，敬请期待！" appears and the activity is not finishing. Those assertions would hold even if the click handler wrote 440300, or an empty value, into city_id before showing the toast. With nothing saved beforehand, such an overwrite is also hard to tell apart from the default. A real user who reaches this path has usually picked a city already, so that is the state the refusal has to protect.

I am adding a separate case rather than widening the existing one. The existing case pins the bare refusal from a clean state, and that case is worth keeping as it is. The new case seeds city_id as 310100 and city_name as 上海市, the same pair the reopening test uses. It then saves my_city_id as 440300 and clicks the locate control. It repeats the toast and not-finishing checks so a reader can see it really takes the refusal path. Then it reads both stored values back and expects them unchanged. I could also assert that no result intent was set, but whether the activity sets a result during creation is not something this file shows, so I leave that out.

The second half of the case checks that the refusal leaves the screen usable. setUp has already laid the list out. The first test establishes that row 0 shows 厦门市 and that a click on row 2 yields that row's city with result code 9, so the new case clicks row 0 after the toast. It expects the activity to finish with code 9 and 厦门市 under "data". This runs on the same instance that just refused, so a handler that disabled the list, or left it in a half-finished state, would fail here.

An example shows the difference. Take a stored pick of 310100 and a located 440300. Today nothing asserts anything about city_id after the click. With the new case, city_id must still read "310100" and city_name "上海市" right after the toast. After the row 0 click, the result must be code 9 with "厦门市". I deliberately do not assert city_id after that pick, because the id for 厦门市 does not appear anywhere in the file. The locate click reads my_city_id at click time, which the existing test already relies on by saving it after the activity is built, so seeding it after setUp is fine here too.

The header comment lists most of the behaviours the file covers, so it gains one sentence: a refusal keeps a previously stored pick and leaves the list usable. No other test changes, and no new imports are needed, since shadowOf, ShadowToast and MyShared are already in use.

@@ -3,7 +3,7 @@
  * three open cities and marks the current one. Picking a city finishes the activity with code 9,
  * puts the name under "data" in the result, and saves city_id through MyShared. A second instance
  * reads the saved city to choose its mark. A located city outside the open list is refused with a
- * toast.
+ * toast; the refusal keeps a previously stored pick and leaves the list usable.
  */
 package com.synenia;
 
@@ -92,4 +92,23 @@
 		assertEquals("该城市暂未开通，敬请期待！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void aRefusedLocatedCityKeepsThePreviouslyPickedOne() {
+		// A city picked earlier is on record when the located city turns out not to be open.
+		MyShared.saveData("city_id", "310100", activity);
+		MyShared.saveData("city_name", "上海市", activity);
+		MyShared.saveData("my_city_id", "440300", activity);
+		activity.findViewById(R.id.open_citylist_locateCityId).performClick();
+		assertEquals("该城市暂未开通，敬请期待！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		// The refusal must not overwrite the stored pick.
+		assertEquals("310100", MyShared.getString("city_id", "", activity));
+		assertEquals("上海市", MyShared.getString("city_name", "", activity));
+		// The list still works afterwards: picking row 0 returns 厦门市 with code 9.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(9, shadowOf(activity).getResultCode());
+		assertEquals("厦门市", shadowOf(activity).getResultIntent().getStringExtra("data"));
+	}
 }
